The sent-gift list can get into a broken state when a response comes back after the user has already started another pull. The callbacks look up the request mode at the moment the response arrives instead of the mode the request was started with, so a response can clear the list when it should append, or append when it should replace. It can also end the wrong indicator or leave the first-load progress on screen. Each response should act according to its own request. A response that a newer pull has overtaken should only close its own indicator and leave the list alone.

Today every request goes through queryChargeRecord with no arguments. The header and footer listeners set the field currentMode just before they call it, and afterOnCreate relies on the field's starting value, MODE_QUERY. Nothing records which mode a request was sent in. Both HttpListener callbacks read currentMode when the response arrives. They use it to choose between dismissBbProgress and stopRefreshOrLoad, and the success callback also uses it to decide whether to clear mRecords before adding the new items. stopRefreshOrLoad then posts what=0 to mHandler, and handleMessage reads currentMode once more to pick headFinish or footFinish. So the mode is read up to three times, at three different moments, all from the same shared field.

This is only safe if no second pull starts while a request is in flight, and nothing here enforces that. A header pull overwrites currentMode and pageNo right away. The network call is asynchronous, so any earlier request still running will see the new mode when its response lands.

Take a concrete case. The list holds 15 records, and the user pulls the footer, so pageNo becomes 15 / 15 = 1 and the request asks for page 1. Before it answers, the user pulls the header, and currentMode becomes MODE_REFRESH with pageNo 0. The page-1 response now arrives. Because currentMode != MODE_LOADMORE, the list is cleared and filled with records 16 to 30 only. stopRefreshOrLoad goes out, and the handler sees MODE_REFRESH and calls headFinish, which ends the header animation while the refresh is still pending. Nothing ever calls footFinish, so the footer indicator keeps spinning. When the page-0 response finally arrives, it replaces the list and calls headFinish a second time.

The first load has a worse case. If the user pulls the header while the MODE_QUERY request is still running, the first-load response sees MODE_REFRESH and calls stopRefreshOrLoad instead of dismissBbProgress. The progress shown for the first load is then never dismissed by its own response. The refresh response that follows also sees MODE_REFRESH, so it does not dismiss it either.

The opposite order causes trouble too, if the layout allows it. Suppose a refresh is in flight and a footer pull starts. The refresh's page-0 response then reads MODE_LOADMORE and appends page 0 onto the old list, which duplicates records that are already there.

The cause is that the mode belongs to a request but lives in a field shared by all requests. So I will make the mode an argument of queryChargeRecord, declared final so the anonymous listener can capture it, and have the three callers pass MODE_REFRESH, MODE_LOADMORE and MODE_QUERY directly. The callbacks then use the mode their own request started with. With every reader gone, the currentMode field goes away too. It is private, so nothing outside the class depends on it.

The handler is the third reader, and it runs even later than the callbacks. Its what=0 message has to carry the mode. I'll change stopRefreshOrLoad to take the mode and send it in arg1, the same way showFlyMsgCount already sends its count in arg1 for what=1. handleMessage then compares msg.arg1 with MODE_REFRESH. I considered having the callbacks call headFinish or footFinish directly and dropping the message. But the class routes indicator changes through mHandler on purpose, because the callbacks probably run off the main thread, so the message should stay.

Capturing the mode fixes which indicator gets closed and what the first load dismisses, but it does not make an outdated response harmless. A load-more response that arrives after a refresh has started would now append page 1 onto whatever the list holds at that moment. The refresh then replaces it, but in between the list shows content that belongs to neither request. So I'll also number the requests. A volatile counter is advanced when each request starts, and the request keeps its own number as a final local. A response whose number no longer matches the latest one has been overtaken. It still closes its own indicator, or dismisses the progress if it was the first load, because that spinner or dialog belongs to it and nobody else will close it. It does not touch the list, it does not post the bullet count, and it does not recompute footer availability. Those jobs belong to the newer request, which will judge them against the list it leaves behind.

The check goes into the existing condition next to the api_code test. This keeps the whole merge block, including showFlyMsgCount, behind it without re-indenting the try body. After closing the indicator, a stale response returns before the setCanPullFoot logic, and onException does the same.

Only the main thread starts requests: the pull listeners and afterOnCreate. So only one thread increments the counter, and volatile is enough for the callbacks to see the latest value. One narrow window remains. A new pull could start between a callback's check and its merge. Closing that would mean moving the whole merge onto mHandler, which is a larger change to how the list is updated and not part of this fix.

Under the new code, the first example runs like this. The page-1 response carries number 2 while the latest is 3. It posts what=0 with arg1 set to MODE_LOADMORE, so footFinish runs, and it leaves the 15 records in place. The page-0 response matches the latest number. It clears and refills the list, posts arg1 MODE_REFRESH so headFinish runs once, and with 15 records, 15 % 15 == 0 and the size is not 0, so the footer stays pullable. In the first-load case, the MODE_QUERY response now calls dismissBbProgress even though a refresh has started. In the opposite order, the overtaken refresh is dropped and the load-more appends to the list its page was computed from, so no records are duplicated. The header pull's results are lost in that case, but the list stays consistent.

When only one request is ever in flight, which is the normal case, the behaviour stays as it is. Its number is always the latest, the mode it carries is the one currentMode would have held, and the list, the bullet count and the footer rules work exactly as before. The comments that describe currentMode need updating: the class header, the note on the mode constants, the handler's description and the method documentation.

A test should start a footer request, then a header request, and deliver their responses in both orders. It should check that each response ends only its own indicator, that only the newest request changes mRecords and the footer state, and that a MODE_QUERY response always dismisses the progress whatever pull has started since.

@@ -3,7 +3,8 @@
  * RecyclerView inside a PullLayout. Each successful response also carries a bullet_count, which is
  * shown in tv_flymsg. afterOnCreate builds the list and sends the first request. A header pull
  * reloads from page 0, and a footer pull asks for the next page. queryChargeRecord's callbacks use
- * the shared currentMode to replace or append records and to end the matching indicator. UI
+ * the mode their own request was started with to replace or append records and to end the
+ * matching indicator; a response overtaken by a newer request only ends its own indicator. UI
  * changes that go through mHandler run on the looper it was bound to.
  */
 package com.bratetix.iddzb.module.personal.record;
@@ -47,8 +48,9 @@
 public class SendGiftRecordFragment extends BaseFragment {
 
     /**
-     * Request modes kept in currentMode: MODE_REFRESH for a header pull, MODE_LOADMORE for a
-     * footer pull, and MODE_QUERY for the first load, which is also the starting value.
+     * Request modes passed to queryChargeRecord: MODE_REFRESH for a header pull, MODE_LOADMORE for
+     * a footer pull, and MODE_QUERY for the first load. Each request keeps its own mode, so its
+     * callbacks do not depend on whichever pull was started last.
      */
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
@@ -75,18 +77,23 @@
     private ArrayList<SendGiftRecordResponse.Item> mRecords;
     private Adapter mRecordAdapter;
 
-    private int currentMode = MODE_QUERY;
-
-    /**
-     * Handles two message kinds: 0 finishes the header or footer animation depending on
-     * currentMode, and 1 writes the count carried in arg1 into tv_flymsg. With no Looper argument,
-     * it is bound to the looper of the thread that creates the fragment.
+    /**
+     * Number of the latest request. A response whose own number no longer matches was overtaken
+     * by a newer pull, so it only closes its own indicator and leaves the list, the fly message
+     * count and the footer state to the newer request.
+     */
+    private volatile int latestRequest = 0;
+
+    /**
+     * Handles two message kinds: 0 finishes the header or footer animation depending on the mode
+     * carried in arg1, and 1 writes the count carried in arg1 into tv_flymsg. With no Looper
+     * argument, it is bound to the looper of the thread that creates the fragment.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (currentMode == MODE_REFRESH) {
+                    if (msg.arg1 == MODE_REFRESH) {
                         pullView.headFinish();
                     } else {
                         pullView.footFinish();
@@ -117,16 +124,14 @@
                 // A header pull restarts at page 0, and MODE_REFRESH makes the success callback
                 // clear the list before adding the new records.
                 pageNo = 0;
-                currentMode = MODE_REFRESH;
-                queryChargeRecord();
+                queryChargeRecord(MODE_REFRESH);
             }
 
             @Override
             public void onFooting(PullLayout pullToRefreshLayout) {
                 // With 45 records held and pageNum 15, 45 / 15 = 3, so page 3 is requested next.
                 pageNo = mRecords.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                queryChargeRecord();
+                queryChargeRecord(MODE_LOADMORE);
             }
         });
     }
@@ -137,7 +142,7 @@
         // initList must come before the first query, because the callbacks use mRecords and
         // mRecordAdapter.
         initList();
-        queryChargeRecord();
+        queryChargeRecord(MODE_QUERY);
     }
 
     private void initList() {
@@ -149,21 +154,29 @@
     }
 
     /**
-     * Requests page pageNo of pageNum records. Both callbacks close the current mode's indicator
-     * and recompute footer availability, so the pull state never stays open after a response or an
-     * exception.
-     */
-    private void queryChargeRecord() {
+     * Requests page pageNo of pageNum records in the given mode, which the callbacks keep for
+     * themselves. Both callbacks close that mode's indicator, so the pull state never stays open
+     * after a response or an exception; only the latest request changes the list and recomputes
+     * footer availability.
+     */
+    private void queryChargeRecord(final int mode) {
+        // Requests are started from the pull listeners and afterOnCreate on the main thread, so
+        // only that thread advances the counter.
+        final int requestId = ++latestRequest;
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("page", String.valueOf(pageNo));
         params.add("num", String.valueOf(pageNum));
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/user/gift/send/list?", params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                if (currentMode == MODE_QUERY) {
+                if (mode == MODE_QUERY) {
                     dismissBbProgress();
                 } else {
-                    stopRefreshOrLoad();
+                    stopRefreshOrLoad(mode);
+                }
+                // An overtaken request leaves the footer state to the newer one.
+                if (requestId != latestRequest) {
+                    return;
                 }
                 // The footer stays pullable only when the held count is a nonzero multiple of
                 // pageNum: 15 or 30 enables it, while 7 or 0 disables it.
@@ -183,9 +196,11 @@
                     };
                     java.lang.reflect.Type type = typeToken.getType();
                     SendGiftRecordResponse responseResult = gson.fromJson(string, type);
-                    // Anything other than api_code "200" changes neither the list nor tv_flymsg.
-                    // Parse or merge exceptions are caught below, so the closing steps still run.
-                    if (responseResult.getApi_code().equals("200")) {
+                    // Anything other than api_code "200" changes neither the list nor tv_flymsg,
+                    // and neither does a response overtaken by a newer request, because that
+                    // request fills the list from its own page. Parse or merge exceptions are
+                    // caught below, so the closing steps still run.
+                    if (requestId == latestRequest && responseResult.getApi_code().equals("200")) {
 
                         ArrayList<SendGiftRecordResponse.Item> records = responseResult.getItems();
                         // The bullet count is posted in every mode, before the list is updated, so
@@ -194,7 +209,7 @@
                         showFlyMsgCount(flymsgcount);
                         // The first load and a refresh replace the list; only a footer pull
                         // appends to it.
-                        if (currentMode != MODE_LOADMORE) {
+                        if (mode != MODE_LOADMORE) {
                             mRecords.clear();
                         }
                         if (records != null && records.size() != 0) {
@@ -207,10 +222,15 @@
 
                 }
 
-                if (currentMode == MODE_QUERY) {
+                if (mode == MODE_QUERY) {
                     dismissBbProgress();
                 } else {
-                    stopRefreshOrLoad();
+                    stopRefreshOrLoad(mode);
+                }
+                // Footer availability belongs to the latest request, which judges it against the
+                // list it leaves behind.
+                if (requestId != latestRequest) {
+                    return;
                 }
                 if (mRecords.size() % pageNum == 0 && mRecords.size() != 0) {
                     pullView.setCanPullFoot(true);
@@ -221,8 +241,15 @@
         });
     }
 
-    private void stopRefreshOrLoad() {
-        mHandler.sendEmptyMessage(0);
+    /**
+     * Asks mHandler to end the indicator of the given mode. The mode travels in arg1 because a
+     * newer pull may have started by the time the message is handled.
+     */
+    private void stopRefreshOrLoad(int mode) {
+        Message msg = new Message();
+        msg.arg1 = mode;
+        msg.what = 0;
+        mHandler.sendMessage(msg);
     }
 
     /**
